The toast panel can only display a countdown number that it is handed. A screen wanting a real countdown must keep its own timer, push a new number every second, and remember to stop when the panel leaves the window. The toast should be able to run a countdown by itself: given a number of seconds, it counts down on time, disappears at zero and optionally tells the caller once. It should do no work while off screen and be correct when it returns. Hiding the countdown or setting a number by hand should end a running one without the notification. Existing calls must behave as they do today.

The countdown in this view is purely passive. showCountdown takes an Int, makes the countdown text visible when it is above zero and gone otherwise, and writes the number. hideCountdown hides the text and empties it. Nothing here knows about time, so if a caller invokes showCountdown(3) and nothing else, the panel says "3" for as long as it exists. The word countdown promises more than the view delivers, and the missing part, one update per second, falls to whoever holds the view.

That missing part is easy to get wrong outside the view. A caller needs a timer, needs to know when the panel is detached, and needs to make sure a late tick does not bring back a number after hideCountdown. The view is better placed for all three: it has postDelayed and removeCallbacks from View, and it receives the attach and detach events directly. The flashing scanner screen's binding already holds one of these toasts, so there is at least one natural user, though whether it currently keeps its own timer still has to be checked.

I add startCountdown, which takes the seconds and an optional callback, and leave showCountdown as the way to set a fixed number. Making showCountdown tick on its own would be shorter, but a caller that probably feeds it a number every second today would then have two timers competing. Keeping the old method static protects that use. The code that writes the number moves into a private renderCountdown so that both paths share the same visibility rule and the same clamp.

For timekeeping I store a deadline rather than a counter that drops by one on each tick. A counter adds up every late callback and also stands still while no callbacks run. With a deadline, each tick works out what is left and corrects itself. I use SystemClock.elapsedRealtime for it, because wall time can be changed by the user and uptime stops during deep sleep, while this clock keeps going. The delayed callback itself can still arrive late after sleep, but when it does, the number it shows is right.

The remaining time is rounded up to whole seconds, so each number stays for its full second and zero is reached only at the deadline. Take startCountdown(3): 3000 ms remain, 3999 / 1000 gives 3, and the next tick is due in 3000 - 2000 = 1000 ms. If that tick comes 5 ms late, 1995 ms remain, 2994 / 1000 gives 2, and the following delay is 995 ms, so the lateness is absorbed. After about three seconds the text is gone. Under the present lines the nearest call, showCountdown(3), leaves "3" standing.

Values beyond two digits need a decision. The existing comment says 150 shows "99", and I keep that for display only. startCountdown(150) therefore lasts 150 seconds, holds "99" until 98 seconds are left, and then counts on. Shortening the run to 99 would be worse, because the callback would come 51 seconds early. A start value of zero or below has nothing to count: the view hides the number and calls the callback before startCountdown returns, which I state in the comment since a caller may not expect it to be synchronous.

Detaching is the case that most needs care. In onDetachedFromWindow I remove the pending tick but keep the deadline, so a view that is off screen does no work. In onAttachedToWindow, if a deadline is set, I post a tick. A countdown of 10 seconds that is detached after 2 and reattached 3 later comes back showing 5. If the deadline passed in the meantime, the callback comes shortly after reattachment; if the view never returns, it never comes. I post instead of ticking directly because a callback that removes the toast in the middle of an attach pass would be risky.

The same arrangement covers a countdown started before the view is attached. The tick only schedules a successor when isAttachedToWindow is true, and attachment supplies the first one later. Otherwise a delayed runnable could sit in the view's waiting queue and be joined by the one posted on attach, giving two chains.

Ending a run has to be unambiguous. hideCountdown and showCountdown both drop the deadline, the callback and the pending tick first, so a stale tick cannot overwrite what the caller just asked for. With no run active this does nothing visible, so existing calls give the same result as now. On normal completion I take the callback into a local and clear the state before invoking it, which lets the callback start another countdown without that one being wiped straight afterwards.

Tests should pin the sequence 3, 2, 1, gone with exactly one callback, under a controlled clock. Beyond that I want cases for 150 holding "99" while the callback waits for the full time, for zero calling back at once, for hideCountdown and showCountdown in mid-run suppressing the callback, for restarting inside the callback, and for detach and reattach both before and after the deadline. A plain showCountdown(3) should still read "3" after several seconds.

@@ -2,11 +2,13 @@
  * Shows a toast-style panel with a message, an optional progress bar and a countdown of at most
  * two digits, all inflated from one binding into this FrameLayout. XML attributes set the message
  * and the progress bar once, at construction. After that, callers control the text and the
- * countdown through the public members.
+ * countdown through the public members. The countdown is either a fixed number set by the caller
+ * or one that this view counts down by itself.
  */
 package com.ixsafen.directloader.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 	 * the init block below can already write to them.
 	 */
 	private val viewBinding = WidgetDirectloaderToastViewBinding.inflate(LayoutInflater.from(context), this)
+
+	/** End of the running countdown in elapsedRealtime milliseconds, or null when none is running. */
+	private var countdownDeadline: Long? = null
+	private var onCountdownFinished: (() -> Unit)? = null
+	private val countdownTick = Runnable { tickCountdown() }
 
 	var text: String
 		get() = viewBinding.titleTextView.text.toString()
@@ -70,12 +77,71 @@
 		text = context.getString(stringResId)
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Posted rather than run here, so that the callback never fires in the middle of attaching.
+		if (countdownDeadline != null) post(countdownTick)
+	}
+
+	override fun onDetachedFromWindow() {
+		// The deadline is kept, so a countdown picks up at the right number when reattached.
+		removeCallbacks(countdownTick)
+		super.onDetachedFromWindow()
+	}
+
+	/** Also ends a running countdown, without calling its callback. */
 	fun hideCountdown() {
+		stopCountdown()
 		viewBinding.countdownTextView.visibility = View.GONE
 		viewBinding.countdownTextView.text = ""
 	}
 
+	/**
+	 * Shows a fixed number. Also ends a running countdown, without calling its callback.
+	 */
 	fun showCountdown(seconds: Int) {
+		stopCountdown()
+		renderCountdown(seconds)
+	}
+
+	/**
+	 * Counts down to zero by itself, then hides the number and calls onFinished once. Above
+	 * MAX_COUNTDOWN the full time still runs, only the number shown is capped. With zero or less,
+	 * onFinished is called before this function returns.
+	 */
+	fun startCountdown(seconds: Int, onFinished: (() -> Unit)? = null) {
+		stopCountdown()
+		onCountdownFinished = onFinished
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+		tickCountdown()
+	}
+
+	private fun stopCountdown() {
+		removeCallbacks(countdownTick)
+		countdownDeadline = null
+		onCountdownFinished = null
+	}
+
+	private fun tickCountdown() {
+		val deadline = countdownDeadline ?: return
+		val remainingMillis = deadline - SystemClock.elapsedRealtime()
+		// Rounded up, so each number stays for its whole second.
+		val seconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+		renderCountdown(seconds)
+		if (seconds > 0) {
+			// While detached nothing is scheduled; onAttachedToWindow starts the ticks again.
+			if (isAttachedToWindow) {
+				postDelayed(countdownTick, remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+			}
+		} else {
+			// Cleared before the call, so the callback may start another countdown.
+			val callback = onCountdownFinished
+			stopCountdown()
+			callback?.invoke()
+		}
+	}
+
+	private fun renderCountdown(seconds: Int) {
 		viewBinding.countdownTextView.visibility = if(seconds > 0) View.VISIBLE else View.GONE
 		// Clamps the value into 0..MAX_COUNTDOWN. For example, 150 shows "99", and -3 stores "0"
 		// while the view is already gone.
@@ -86,5 +152,6 @@
 	companion object {
 		const val DEFAULT_ELEVATION = 10.0f
 		const val MAX_COUNTDOWN = 99
+		private const val MILLIS_PER_SECOND = 1000L
 	}
 }
